The paging state in ToReceiveRedPacketOverdueActivity is hard to follow. mCurrentPage is set in three separate places before getListData is called, and the step back to the previous page is written once for an empty result and again, differently, for a failed request. Finishing the refresh and load-more indicators is also repeated. Please simplify this so that choosing the requested page and handling a page that brings no entries are each expressed once. What the user sees, the page numbers sent and the existing public callbacks must stay exactly as they are.

The weakness is that mCurrentPage has too many writers. The refresh handler sets it to 1, the load-more handler increments it, and the end of initData sets it to 1 again, each time just before a call to getListData, which takes no argument and reads the field. A page request therefore always consists of two statements that have to stay together, and nothing in the signature of getListData says so. A future caller that forgets the assignment would silently request whatever page happens to be current.

The second half of the problem is in the callbacks. getPlatNewsListSuccess checks mCurrentPage for an empty result, then either calls showEmptyView or decrements the page and shows a toast. getPlatNewsListError calls showEmptyView first and decrements afterwards under a different condition, mCurrentPage > 1. Both express the same rule: page 1 without entries hides the list, and a later page without entries leaves the list visible and steps back. The error path also depends on the order of its two steps, which is why it needs a comment explaining that showEmptyView must run before the rollback.

For requests, I will give getListData a page parameter and let it assign mCurrentPage itself. Refresh and the initial load then ask for page 1, and load-more asks for mCurrentPage + 1. I considered a small helper that only resets the page and loads it, but that would cover two of the three call sites and leave the increment separate. With the parameter, each caller states the page it wants, and the assignment always comes before the query is built.

Removing mCurrentPage altogether would be cleaner still, but the callbacks receive only the response object or the error object, so they have no page number of their own. Passing one through would mean changing the presenter, which is typed on this activity and probably calls both callbacks directly. The field therefore stays as the record of the requested page, and the two public callback signatures are untouched.

For results, one private function will replace showEmptyView and take over the rollback as well. On page 1 it sets rvList to GONE; otherwise it sets rvList to VISIBLE and decrements. Because visibility and rollback sit in the same branch, there is no longer an order between them to protect. The two existing conditions, == 1 and > 1, are complementary here: the page starts at 1, requests only set it to 1 or raise it, and the decrement runs only above 1, so it never falls below 1.

The toast must not move into that shared function. Today it appears only when a request succeeds with no entries on a later page, and a failed request shows no toast from this callback. I will keep it in the success path and test mCurrentPage > 1 before calling the shared function. The order matters: for an empty page 2, the rollback leaves mCurrentPage at 1, so a check made afterwards would wrongly suppress the message.

Take a load-more that fails after page 1 has loaded. At present the handler raises mCurrentPage from 1 to 2, getListData sends pageIndex 2, showEmptyView sees 2 and keeps the list visible, and the error callback then lowers the page to 1. In the new form, getListData receives 2, records it and sends pageIndex 2; the shared function sees 2, keeps the list visible and lowers the page to 1. The next load-more asks for page 2 again in both cases. If page 3 comes back empty instead, both forms end at page 2 and show the toast.

The success callback also sets rvList to VISIBLE up front and may hide it again a few lines later when page 1 is empty. I will set it to VISIBLE only in the branch that has entries, since the shared function sets the visibility in the other branch. The final visibility is the same for every combination of page and result. Reading detailInfoBean.data into a local value also removes the repeated reads and both !! operators, because the null check then applies to the value actually used.

One existing limit remains. If a refresh starts while a load-more is still running, both responses are interpreted against the single mCurrentPage. That is already so today, and solving it would require a page number in the callbacks, so I leave it alone. The cached list also stays as it is when page 1 comes back empty, and the adapter still receives it at the end of the success callback.

Tests should pin down the outcomes rather than the helpers: an empty or failed page 1 hides the list and leaves the page at 1, an empty page 2 shows the message and returns to 1, and a failed page 2 returns to 1 without the message. A refresh after several pages should send pageIndex 1, and both indicators should be finished after either callback. The comments that describe who changes mCurrentPage need updating too, since the handlers no longer write it themselves.

@@ -3,7 +3,7 @@
  * location, and opens RedPacketDetailsActivity when one is tapped. initData wires the list and the
  * refresh and load-more handlers, then asks for page 1; getListData sends each page request to the
  * presenter, and getPlatNewsListSuccess or getPlatNewsListError handle the outcome. mCurrentPage
- * is shared by all of these: the handlers reset or raise it before a request, and the callbacks
+ * is shared by all of these: getListData sets it to the page being requested, and the callbacks
  * lower it again when a later page comes back empty or fails, so the next load-more asks for that
  * page again. Page 1 replaces the cached list, and later pages are appended to it.
  */
@@ -67,30 +67,29 @@
 
         // Refresh starts over from page 1 and turns load-more back on.
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
             stfLayout.setEnableLoadMore(true)
-            getListData()
+            getListData(1)
         }
         stfLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent; the callbacks lower it again if that
-            // page is empty or the call fails.
-            mCurrentPage++
-            getListData()
+            // getListData makes the next page current before it sends the request; the callbacks
+            // lower it again if that page is empty or the call fails.
+            getListData(mCurrentPage + 1)
         }
 
-        mCurrentPage = 1
-        getListData()
+        getListData(1)
     }
 
     private var mCurrentPage = 1 //当前页码
     // Builds the query from the stored latitude and longitude as strings, a 1-based pageIndex and
     // a fixed pageSize of 10; for example, the second load-more after the first page sends
     // pageIndex=3.
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        // The callbacks are given no page number, so the requested page is recorded for them here.
+        mCurrentPage = page
         var map = HashMap<String,String>()
         map["lat"] = "${PreferenceProvider.latitude}"
         map["lon"] = "${PreferenceProvider.longitude}"
-        map["pageIndex"] = "$mCurrentPage"
+        map["pageIndex"] = "$page"
         map["pageSize"] = "10"
         mPresenter.getPlatNewsList(map)
     }
@@ -105,49 +104,47 @@
      * 获取平台消息
      */
     fun getPlatNewsListSuccess(detailInfoBean : OutLayerInfoBean<MutableList<PlatRedPacketNewsInfoBean>>) {
-        // Both indicators are finished whichever gesture started the request, so neither spinner
-        // is left running.
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        rvList.visibility = View.VISIBLE
+        finishRefreshAndLoadMore()
+        val newsList = detailInfoBean.data
         // With data, page 1 replaces the cache and later pages append; for example, 10 cached
         // items plus a page-2 result of 10 gives 20.
-        if(detailInfoBean.data != null && detailInfoBean.data!!.isNotEmpty()){
+        if(newsList != null && newsList.isNotEmpty()){
+            rvList.visibility = View.VISIBLE
             if (mCurrentPage == 1){
-                platRedPacketNewsInfoList = detailInfoBean.data
+                platRedPacketNewsInfoList = newsList
             }else{
-                platRedPacketNewsInfoList?.addAll(detailInfoBean.data!!)
+                platRedPacketNewsInfoList?.addAll(newsList)
             }
         }else{
-            // With no data, page 1 hides the list; a later page undoes its increment (for example
-            // 3 back to 2) and shows the already-loaded-all message.
-            if (mCurrentPage == 1){
-                showEmptyView()
-            }else{
-                mCurrentPage --
+            // Only an empty later page means that everything is already loaded. The check comes
+            // first because handlePageWithoutData lowers the page.
+            if (mCurrentPage > 1){
                 toast(R.string.strAlreayLoadComplete)
             }
+            handlePageWithoutData()
         }
         // The adapter always gets the whole cached list, including when the latest page added
         // nothing.
         otherRedPacketActiveListAdapter.setList(platRedPacketNewsInfoList)
     }
     fun getPlatNewsListError(simpleResponse: V2SimpleResponse) {
+        finishRefreshAndLoadMore()
+        handlePageWithoutData()
+    }
+    // Both indicators are finished whichever gesture started the request, so neither spinner
+    // is left running.
+    private fun finishRefreshAndLoadMore() {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
-        // showEmptyView runs before the rollback: a failed page 2 still sees page 2 and keeps the
-        // list visible, and only then drops back to 1.
-        showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
     }
-    // The list is hidden only when page 1 is current, meaning no earlier pages are on screen.
-    private fun showEmptyView() {
+    // For an empty or failed page: page 1 hides the list; a later page keeps it visible and steps
+    // back (for example 3 back to 2), so the next load-more asks for the same page again.
+    private fun handlePageWithoutData() {
         if (mCurrentPage == 1){
             rvList.visibility = View.GONE
         }else{
             rvList.visibility = View.VISIBLE
+            mCurrentPage--
         }
     }
 
